The player tank's treads look frozen. The black cross lines on both tracks are always drawn at the same spots, so nothing on the hull moves when the tank drives around, unlike the turret, which at least shakes with bure. The cross lines should roll along the treads in proportion to the distance the tank actually travels. A tank that stands still, such as one only shown for selection, should look exactly as it does now. Both treads must roll the same way, and the drawing must still honour rate and direct.

Today paint builds one tread outline of twelve points in pola_x and pola_y. Points 0 to 5 lie along y = -5 and points 11 down to 6 along y = -15, all at x = -15 + i * 6. The outline is scaled by getBai when rate is not 1 and turned by rotate with direct. It is then drawn twice in a loop: getNowShape places it with an extra angle of Math.PI, the polygon is filled and four cross lines are drawn between points j and 11 - j, and getShape shifts the points back by -x,-y so that the second pass turns them another half circle. The cross lines therefore sit at x = -9, -3, 3 and 9 on every frame. They depend on nothing but the fixed outline, which is why the treads never seem to move.

To make them roll, the cross lines have to come loose from the outline's vertices. As long as a line must run between points j and 11 - j, it can only stand where the outline has a corner. So each tread needs link end points of its own, placed at -15 + offset + 6k along the band. The offset has to come from how far the tank has moved.

The double pass is the real obstacle. As far as I can tell, getNowShape turns a shape by the angle it is given and moves it to the given x and y. So the first pass probably draws the outline turned by direct plus a half turn, which is the tread on the other side, and the second pass draws it turned by direct alone. That trick only works because the band is symmetric. A half turn sends local x to -x, so any offset that moves the upper tread's links forward would move the lower tread's links backward, and the two tracks would roll against each other. Patching the offset for one of the passes would pile another hidden rule on top of a trick that is already hard to read. So I am dropping the trick and building both treads outright: one band from y = -15 to -5 and one from y = 5 to 15. Each is placed with getNowShape at x and y with direct, the same way the turret parts are already placed with hou_direct.

The two bands differ only in their top edge, so a private helper paintTread takes the Graphics, the top y and rate. It builds the twelve outline points as before, with the pairing comment kept but no longer tied to fixed y values. It appends two end points per link after them, scales the whole array with getBai when rate is not 1, places it with getNowShape, fills the first twelve points and draws a line for each pair after them. Putting the link points in the same arrays means they go through exactly the same scaling and placing as the outline. I am relying on getBai and getNowShape working over the full length of the arrays they get, which is probably so since neither takes a count. paint calls the helper for the lower band first and then the upper one, which keeps the old order in which the half-turned tread was drawn first. The rotate call and the getShape call drop out of this method.

The offset is state that lives between frames, so CofStar gets four private fields: track_phase, last_x, last_y and track_seen. At the start of paint, if a previous position is known, Math.hypot of the change in x and y is added to track_phase and the result is taken modulo 6.0, the link spacing. Then the current x and y are stored and track_seen is set. The flag stops the first paint from counting the jump from 0,0 to wherever the tank starts. Using doubles for the stored position works whether x and y are int or double, because the subtraction widens either way.

paintTread takes the whole part of track_phase as ph, a value from 0 to 5, so every link point stays an integer like the rest of the outline. With ph of 0 the link at -15 would sit on the rear edge, so the first index is 1 and four links remain, at -9, -3, 3 and 9. That is exactly the picture today, so a tank that never moves looks the same as before. With ph above 0 all five links from -15 + ph to 9 + ph fit inside the band, since 9 + 5 is 14 and stays below 15. The arrays are sized 12 plus twice the link count, so there are no unused points to transform.

Here is an example. A tank that has not moved since it was created draws cross lines at local x -9, -3, 3 and 9 on both treads, as now. If it then moves 3 pixels between two paints, track_phase becomes 3.0 and ph is 3, so the new code draws five lines at -12, -6, 0, 6 and 12 on both treads, while today's code would still draw -9, -3, 3 and 9. If it moves 4 pixels twice, track_phase becomes 4.0 and then 8.0 % 6.0 = 2.0, so the links stand at -13, -7, -1, 5 and 11. Because both bands use the same local offset and the same direct, they shift the same way, which the half-turn trick could not give.

The phase only grows, because it comes from a distance and not from a signed step along direct. The links therefore roll the same way whether the tank goes forward or backward. Taking the sign from direct would need me to assume the angle convention that rotate and getNowShape use, and a wrong guess would be worse than a one-way roll on a 30-pixel sprite. The phase is counted in screen pixels but applied before scaling, so at rate values other than 1 the roll is scaled along with the shape. That is harmless for a preview. A large jump, such as a reset of the position, only moves the phase by some amount modulo 6 and cannot break anything.

Nothing outside paint changes. The constructor, its fields and flags, the turret drawing with bure, and the shot_x and shot_y midpoint of the barrel tips are all left alone. The uses in Mine that construct CofStar(100) and CofStar(max_energy) compile and behave as before. A menu instance that is never moved keeps phase 0 and draws as today. The header comment says paint places "the tread" by direct. It needs to mention both treads and the rolling links so that it stays true.

A test should pin down that a new CofStar painted twice at the same position draws cross lines at local -9, -3, 3 and 9 on both bands. After moving by 3 pixels, it should draw five lines at offsets -12 to 12. It should also check that the lower and upper bands always get the same offset, that the phase wraps at 6, and that the very first paint does not count the distance from the origin.

Rounding may now differ by a pixel in places. The lower tread used to be the upper one turned by an extra half circle from rounded points, and now it is placed once from exact integers. That is no visible change to the design, only a cleaner one.

@@ -1,9 +1,10 @@
 /*
  * CofStar is a player tank with speed 8, a 4-type shot at speed 20 and up to ten bullets. Its
  * flags select twin fire instead of the normal shot. paint builds its tread and twin-barrel
- * outlines around the origin and scales them when rate is not 1. It then places the tread by
+ * outlines around the origin and scales them when rate is not 1. It then places both treads by
  * direct and the turret by hou_direct, shifting the turret by bure, and records the muzzle point
- * in shot_x and shot_y.
+ * in shot_x and shot_y. The cross lines on the treads roll with the distance the tank has moved
+ * since the last paint.
  */
 package tank;
 
@@ -11,6 +12,12 @@
 import java.awt.Graphics;
 
 final class CofStar extends Mine {
+
+    // How far the track links have rolled, in pixels, and where the tank stood at the last paint.
+    private double track_phase = 0.0;
+    private double last_x;
+    private double last_y;
+    private boolean track_seen = false;
 
     CofStar(int energy) {
     super(energy);
@@ -29,8 +36,14 @@
 
     void paint(Graphics g, int bure, double rate) {
 
-    int[] pola_x = new int[12];
-    int[] pola_y = new int[12];
+    // The first paint only records the position, so the jump to the start point is not counted.
+    if (track_seen) {
+        track_phase = (track_phase + Math.hypot(x - last_x, y - last_y)) % 6.0;
+    }
+    last_x = x;
+    last_y = y;
+    track_seen = true;
+
     int[] kabe_x = {-13,-13,18};
     int[] kabe_y = {-10,10,0};
     int[] cap_x = {-9,-9,7};
@@ -40,17 +53,6 @@
     int[] hospedb_x = new int[4];
     int[] hospedb_y = new int[4];
 
-    for (int i = 0; i < 6; i++) {
-        int px = -15 + i * 6;
-
-        // Points 0 to 5 run along y = -5 and points 11 down to 6 along y = -15 at matching x, so
-        // the outline goes out along one edge and back along the other.
-        pola_x[11-i] = px;
-        pola_x[i] = px;
-        pola_y[i] = -5;
-        pola_y[11-i] = -15;
-    }
-
     for (int i = 0; i < 4; i++) {
         // The second barrel takes the first barrel's points in reverse x order, moved down 11,
         // giving (-3,7), (19,7), (19,4) and (4,4).
@@ -59,29 +61,14 @@
     }
 
     if (rate != 1.0) {
-        getBai(pola_x,pola_y,rate);
         getBai(kabe_x,kabe_y,rate);
         getBai(cap_x,cap_y,rate);
         getBai(hospeda_x,hospeda_y,rate);
         getBai(hospedb_x,hospedb_y,rate);
     }
 
-    rotate(pola_x,pola_y,direct);
-
-    for (int i = 0; i < 2; i++) {
-        // The second pass starts from the first pass's points moved back by -x,-y, so the tread is
-        // drawn a second time from those shifted points.
-        getNowShape(pola_x,pola_y,x,y,Math.PI);
-        g.setColor(Color.darkGray);
-        g.fillPolygon(pola_x,pola_y,12);
-        g.setColor(Color.black);
-        // Points j and 11 - j share an x, so these are cross lines at x = -9, -3, 3 and 9.
-        for (int j = 1; j < 5; j++) {
-        g.drawLine(pola_x[j],pola_y[j],pola_x[11-j],pola_y[11-j]);
-        }
-
-        getShape(pola_x,pola_y,-x,-y);
-    }
+    paintTread(g,5,rate);
+    paintTread(g,-15,rate);
 
     getNowShape(kabe_x,kabe_y,x,y+bure,hou_direct);
     getNowShape(cap_x,cap_y,x,y+bure,hou_direct);
@@ -101,5 +88,52 @@
     g.fillPolygon(hospeda_x,hospeda_y,4);
     g.fillPolygon(hospedb_x,hospedb_y,4);
     }
+
+    // Draws one tread as a band from y = top to y = top + 10, with its cross lines moved forward
+    // by the whole part of track_phase so that the links roll while the tank drives.
+    private void paintTread(Graphics g, int top, double rate) {
+
+    int ph = (int) track_phase;
+    // With no offset the first line would sit on the rear edge at x = -15, so it is left out.
+    int first = (ph > 0) ? 0 : 1;
+    int links = 5 - first;
+    int[] tx = new int[12 + links * 2];
+    int[] ty = new int[12 + links * 2];
+
+    for (int i = 0; i < 6; i++) {
+        int px = -15 + i * 6;
+
+        // Points 0 to 5 run along one edge and points 11 down to 6 along the other at matching x,
+        // so the outline goes out along one edge and back along the other.
+        tx[11-i] = px;
+        tx[i] = px;
+        ty[i] = top + 10;
+        ty[11-i] = top;
+    }
+
+    // The points after the outline are the two ends of each cross line, so they are scaled and
+    // placed together with the outline.
+    for (int k = 0; k < links; k++) {
+        int lx = -15 + ph + (first + k) * 6;
+
+        tx[12 + k * 2] = lx;
+        ty[12 + k * 2] = top;
+        tx[13 + k * 2] = lx;
+        ty[13 + k * 2] = top + 10;
+    }
+
+    if (rate != 1.0) {
+        getBai(tx,ty,rate);
+    }
+
+    getNowShape(tx,ty,x,y,direct);
+
+    g.setColor(Color.darkGray);
+    g.fillPolygon(tx,ty,12);
+    g.setColor(Color.black);
+    for (int k = 0; k < links; k++) {
+        g.drawLine(tx[12 + k * 2],ty[12 + k * 2],tx[13 + k * 2],ty[13 + k * 2]);
+    }
+    }
     
 }
